The update-check callback discards a lot of information without a trace. When a successful result arrives after the activity is gone, or with a payload of the wrong type, the upgrade info is cleared silently. Statuses that are not reported as failures simply return. Market and store error callbacks are empty, so their error codes disappear. When an update prompt never shows up, nothing in the device log explains why. Every outcome of the callback should leave a short log line, and failure results and their messages must stay exactly as they are today.

In `onUpdateInfo`, the callback reads `status`, `failcause` and the serialized `updatesdk_update_info` extra, then branches. For status 7 with fail cause 0 it stores the payload on `handler.upgradeInfo` only if the weakly held activity is still alive and the payload is an `ApkUpgradeInfo`. Otherwise it sets the field to null and does nothing more. On the other branch it also clears the field. It returns immediately for statuses 2–4 and 6–9, and for the rest it builds a "status N, fail code M" message, with an optional ", message: …" suffix, which it passes to `handler.onFailure`. `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` have empty bodies.

Several outcomes therefore can't be seen at all. A good result lost to a collected activity looks the same as a check that never ran. So does a payload of an unexpected type. Status 7 with a nonzero fail cause and the other quiet statuses leave no trace. The two store error callbacks receive an error code and drop it. Anyone trying to work out why an update dialog did not appear has nothing to look at.

I want diagnostics that describe what the callback decided, without changing what it decides. The platform logger `android.util.Log` fits. The file already depends on the Android SDK, so importing it adds no new library. A single `TAG` constant keeps the lines easy to filter. I could route everything through `handler.onFailure` instead. That would change behaviour, though: the quiet statuses are deliberately not reported, and the handler probably reacts to failures in ways I should not trigger. Logging is the right layer here.

For the dropped-payload case I split the reason in two. If `activity` is null, the warning says the activity is no longer alive. Otherwise the payload was wrong, and I log its class name, or "null" when the extra was missing. A successful store gets an info line so the good path is visible too. For the quiet statuses I log at debug level, with the status and fail code, just before the existing `return`. They are expected outcomes, so warning level would be noise. The comment above that condition says these statuses "return silently", which would no longer be true, so I reword it to say they are not reported to the handler and are only logged. The rest of that comment, including the example, stays accurate.

For reported failures I build the message string once, log it at warning level, and pass the same string to `new Exception(...)`. The exception text stays identical to what `builder.toString()` produced before. For the store callbacks I log the error codes at warning level. `onMarketInstallInfo` gets a debug line with the intent's own string form, which avoids guessing at extra keys I don't know. The Javadoc above those methods says the events are "ignored". I change it to "only logged", and it still says that only `onUpdateInfo` changes state, which remains true.

Here are two examples. Status 3 with fail cause 2 today clears `upgradeInfo` and returns with no trace. Afterwards it clears the field, logs "update check ended without upgrade info: status 3, fail code 2" at debug level, and returns without calling `onFailure`. Status 5 with fail cause 3 and fail reason "timeout" today calls `onFailure` with "status 5, fail code 3, message: timeout". Afterwards it calls `onFailure` with exactly that text, and a warning "update check failed: status 5, fail code 3, message: timeout" is also logged.

Some edge cases need care. The payload expression has to handle a null `info` before calling `getClass()`, and the ternary does that. The intent passed to `onMarketInstallInfo` could in theory be null. Plain string concatenation turns that into "null" and does not throw. Ordering matters as well. Every log call in `onUpdateInfo` comes after `handler.upgradeInfo` is assigned, and the failure log comes before `onFailure`, so handler state and the order of handler calls stay the same.

A test should check that `upgradeInfo` is set or cleared exactly as before for status 7 with fail cause 0, with and without a live activity. It should check that statuses 2–4 and 6–9 still never reach `onFailure`. And it should check that the exception message for status 1, 5, 0, negative and above-9 statuses, with and without a fail reason, matches the current format character for character. With Robolectric's shadow log, the test can also check that a line appears for each path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public final class UpdateCallback implements CheckUpdateCallBack {
+    private static final String TAG = "UpdateCallback";
+
     public final WeakReference activityRef;
     public final KeystoreCallback handler;
 
@@ -40,15 +43,24 @@
         if (status == 7 && failCause == 0) {
             if (activity != null && info instanceof ApkUpgradeInfo) {
                 this.handler.upgradeInfo = (ApkUpgradeInfo) info;
+                Log.i(TAG, "upgrade info stored");
             } else {
                 this.handler.upgradeInfo = null;
+                if (activity == null) {
+                    Log.w(TAG, "update info dropped: activity is no longer alive");
+                } else {
+                    Log.w(TAG, "update info dropped: unexpected payload "
+                            + (info == null ? "null" : info.getClass().getName()));
+                }
             }
         } else {
             this.handler.upgradeInfo = null;
-            // Statuses 2–4 and 6–9 return silently. This includes 7 with a nonzero fail cause.
-            // Status 1, 5, zero, negatives and values above 9 are reported. For example, status 5
-            // with fail cause 3 gives "status 5, fail code 3".
+            // Statuses 2–4 and 6–9 are not reported to the handler, only logged. This includes 7
+            // with a nonzero fail cause. Status 1, 5, zero, negatives and values above 9 are
+            // reported. For example, status 5 with fail cause 3 gives "status 5, fail code 3".
             if (status != 1 && status != 5 && status <= 9 && status > 0) {
+                Log.d(TAG, "update check ended without upgrade info: status " + status
+                        + ", fail code " + failCause);
                 return;
             }
             StringBuilder builder = new StringBuilder();
@@ -62,23 +74,28 @@
                 builder.append(", message: ");
                 builder.append(failReason);
             }
-            this.handler.onFailure(new Exception(builder.toString()));
+            String message = builder.toString();
+            Log.w(TAG, "update check failed: " + message);
+            this.handler.onFailure(new Exception(message));
         }
     }
 
 
     /**
-     * Market and store events are ignored. Only onUpdateInfo changes state.
+     * Market and store events are only logged. Only onUpdateInfo changes state.
      */
     @Override
     public final void onMarketInstallInfo(Intent intent) {
+        Log.d(TAG, "market install info received: " + intent);
     }
 
     @Override
     public final void onMarketStoreError(int errorCode) {
+        Log.w(TAG, "market store error, code " + errorCode);
     }
 
     @Override
     public final void onUpdateStoreError(int errorCode) {
+        Log.w(TAG, "update store error, code " + errorCode);
     }
 }
